The news handler checks that a loaded result is a Map before reading it, but then casts the focusList and newsList entries to List without checking them. If a loader ever stores something else under either key, the cast throws on the main thread. The fragment then never hears that the initial load, refresh or next page finished. Instead, an entry that is not a List should be treated exactly like a missing list: the adapters receive null and the count is 0. Results that hold real lists must behave exactly as they do today.

The handler turns a load result into calls on NewsFragment, chosen by message.what. Codes 0 and 1 read two entries, focusList and newsList, out of message.obj. Code 2 reads only newsList. Each case first asks whether message.obj is an instanceof Map, and anything else leaves the lists null. The header comment makes that a documented rule: any other object leaves both lists null, and the adapters receive that null.

The check stops at the Map itself. Inside the guarded block, every entry is cast straight to List with (List)map.get(...), or with (List)((Map)message.obj).get("newsList") in the paging case. A null entry passes, because casting null succeeds. Anything else that is not a List, such as an array, a string or an error object, makes the cast throw ClassCastException inside handleMessage. Since this is a Handler, that happens on the thread that owns the fragment's views. The exception escapes before the adapter setters and the completion callback run, so onInitLoaded, onRefreshComplete or onMoreComplete is never called.

Here is one concrete input. Take code 1 with a Map whose focusList is a List of three items and whose newsList holds a String. Today the second cast throws, and neither adapter is touched. The fragment also never leaves its refreshing state. After the fix, focusAdapter gets the three items, listAdapter gets null, count stays at 0, and onRefreshComplete(0) runs. The case comment says the fragment treats that as a short page, which is the same outcome as a Map that simply lacks the entry. A second input is code 2 with newsList set to a non-List value. Today this crashes. Afterwards it calls appendNews(null) and then onMoreComplete(0).

The fix I want is one rule used everywhere a list is taken out of message.obj. The value counts only if message.obj is a Map and the entry under the key is an instanceof List; otherwise the list is null. Today that logic is copied into three cases, and each copy would need the same extra check. So I am putting it in a small private static helper that takes the object and the key and returns a List or null. Each case then fills its locals with one call per key. The three copies can no longer drift apart, and the change stays about what this handler is for: reading the loader's Map.

I thought about wrapping the whole switch in a try/catch for ClassCastException instead. That would lose the part of the result that was fine, such as a valid focus list next to a broken news list. It would also leave open what to tell the fragment after a failure. Checking each entry keeps the valid one and reuses the null path the code already handles. I also rejected changing what null means, for example keeping the old lists on screen. The header documents that null reaches the adapters, and I don't want to change that contract here.

Valid results must not change. A Map holding real Lists gives the same objects to the same setters in the same order. A missing entry still comes back as null, as the plain cast gives today. A non-Map message.obj still leaves both locals null, because the helper checks the Map first. The count logic after the setters stays as it is in all three cases. The code-0 test of fetchFirstPage against count also stays, so an unusable newsList during the initial load behaves like an empty one: it either waits for the first-page request or reports 0 through onInitLoaded.

For edge cases, an empty List is still a List and passes through unchanged, so the existing isEmpty checks still decide the count. A null map value fails instanceof and comes back as null, which matches today. Any other List implementation is accepted, just as the raw cast accepted it. The helper is static and reads no fragment state, so it has no effect on the order in which the fragment is called.

The header comment also needs one more clause. It currently says only that a non-Map object leaves the lists null. After the fix, an entry that is missing or is not a List does the same, and the comment should say so. That is the only comment the fix leaves incomplete. The case-1 remark about a null or empty list giving a short page still holds.

Nothing outside the handler has to change. The constructor signature stays the same, so the way the fragment creates it, new NewsHandler(this), still works. The adapter methods and fragment callbacks are called with the same kinds of arguments as before, and null was always possible for them.

A unit test should send one message per code with a Map whose newsList is a String and whose focusList is a real List. It should assert that no exception escapes, that the focus adapter gets the real list where the code sets it, that the news adapter gets null, and that the completion callback runs with 0. A second test should send well-formed lists and check that the same list instances reach the adapters with the same counts as now. A third test should send a non-Map object and confirm that both adapters still receive null.

@@ -2,7 +2,7 @@
  * Applies load results to NewsFragment by message code. Code 0 sets the initial focus and news
  * lists, 1 replaces them after a refresh, and 2 appends a further page; any other code is ignored.
  * A Map in message.obj supplies the focusList and newsList entries. Any other object leaves both
- * lists null, and the adapters receive that null.
+ * lists null, and so does an entry that is missing or is not a List; the adapters receive that null.
  */
 package com.privoro.ui;
 
@@ -30,12 +30,8 @@
             return;
 
         case 0:
-            if (message.obj instanceof Map)
-            {
-                Map map = (Map)message.obj;
-                focusList = (List)map.get("focusList");
-                newsList = (List)map.get("newsList");
-            }
+            focusList = listEntry(message.obj, "focusList");
+            newsList = listEntry(message.obj, "newsList");
             fragment.focusAdapter.setFocusList(focusList);
             fragment.listAdapter.setNewsList(newsList);
             if (newsList != null && !newsList.isEmpty())
@@ -51,12 +47,8 @@
             break;
 
         case 1:
-            if (message.obj instanceof Map)
-            {
-                Map map = (Map)message.obj;
-                focusList = (List)map.get("focusList");
-                newsList = (List)map.get("newsList");
-            }
+            focusList = listEntry(message.obj, "focusList");
+            newsList = listEntry(message.obj, "newsList");
             fragment.focusAdapter.setFocusList(focusList);
             fragment.listAdapter.setNewsList(newsList);
             // A null or empty list leaves count at 0, which the fragment treats as a short page.
@@ -71,10 +63,7 @@
             return;
 
         case 2:
-            if (message.obj instanceof Map)
-            {
-                newsList = (List)((Map)message.obj).get("newsList");
-            }
+            newsList = listEntry(message.obj, "newsList");
             fragment.listAdapter.appendNews(newsList);
             if (newsList != null)
             {
@@ -88,6 +77,22 @@
         }
     }
 
+    // The List stored under key when obj is a Map; null when obj is not a Map, or the entry is
+    // missing or holds anything other than a List.
+    private static List listEntry(Object obj, String key)
+    {
+        if (!(obj instanceof Map))
+        {
+            return null;
+        }
+        Object value = ((Map)obj).get(key);
+        if (value instanceof List)
+        {
+            return (List)value;
+        }
+        return null;
+    }
+
     NewsHandler(NewsFragment newsfragment)
     {
         fragment = newsfragment;
